The registration flow for push messaging works, but it is harder to follow than it needs to be. The decision whether to register sits in nested conditions with a variable declared outside the block that uses it. The background task mixes the network call, its error swallowing and the hand-off to the backend in one try block. The send routine both looks up the user and fills in the pairing. I want each step readable on its own, with the behaviour, the order of calls and what reaches the backend left exactly as they are today.

Today handleRegister takes the application context, fetches the user provider and declares a String regid before the if. Inside the if it checks isSignedIn and shouldReceivePushNotifications, reads the stored id from UserData, and starts registerInBackground only when that id is empty. The variable lives outside the only block that assigns and reads it. The whole method is really one yes-or-no question followed by one action, but its shape hides that.

I want to pull the question out into a small private predicate, needsRegistration, that takes the application context and returns a boolean. It returns false when the user is signed out or has push turned off. Otherwise it returns whether the stored id is empty. handleRegister then becomes a single if that starts the background work. The short-circuit order stays the same. isSignedIn is asked first, the push setting is read only if that passes, and UserData is consulted only when both hold. So no setting or stored value is read in a case where it was not read before. The original comment about signing in being the point of the whole exercise moves onto the predicate, where it still describes the check.

One detail I keep deliberately: handleRegister passes the caller's context, not the application context, into registerInBackground. The task's doc comment says it keeps the caller's context for the whole run, and GCMRegistrationListener is built from that same context. Switching it to the application context could look like a natural tidy-up, but it would change what the listener receives, and that goes beyond a refactor. The predicate receives the application context, as the reads did before. The task still receives the original one.

registerInBackground builds the task and then calls execute with three nulls that only fill the Void varargs. doInBackground never looks at params, so calling execute with no arguments gives it an empty array instead of an array of three nulls. Nothing observes that difference. The call collapses to one line, and its comment now says the task takes no parameters instead of explaining the nulls.

The biggest knot is doInBackground. It obtains the GoogleCloudMessaging instance, calls register, filters empty ids and sends to the backend, all inside one try that catches IOException. I split it in two. A static helper on the task, requestRegistrationId, wraps getInstance and register in the try and returns null when IOException is thrown. doInBackground then reads as a straight line: ask for an id, and if TextUtils.isEmpty says it is usable, send it, then return null. The existing comments about blocking on the network, about failures being ignored and about empty ids being dropped move with the code they describe.

Taking sendRegistrationIdToBackend out of the try is safe. That method declares no checked exception, so it cannot throw IOException, and the catch never covered it. A RuntimeException from it was never caught before and still is not, so that path is unchanged. getInstance stays inside the try just as it was.

Take two example runs. Suppose the user is signed in, push is on, the stored id is "" and register returns "abc". Under the present lines the task starts, register yields "abc", and the backend receives a pairing with C2dmRegistrationId "abc". Under the new lines needsRegistration returns true, requestRegistrationId returns "abc", and the same pairing goes out. Now suppose register throws IOException. Today the catch swallows it and doInBackground returns null with no backend call. With the new lines requestRegistrationId returns null, TextUtils.isEmpty(null) is true, and again nothing is sent. If register returns "" instead, both versions drop it. With a stored id of "abc", both versions start no task at all.

sendRegistrationIdToBackend currently does two jobs: it fetches the provider and fills four fields, then calls BnetServiceUser. I move the filling into buildPairing(UserProvider, String), which returns the finished BnetMobileAppPairing. The send routine then obtains the provider, builds the pairing and makes the service call. The order of reads stays the same: the provider is fetched first, then the device type, the user id and the membership type, exactly as they were assigned before. The doc comment about reading the user id and membership type at send time moves onto buildPairing and stays true, because buildPairing still runs on the task's background thread when the id arrives, not when handleRegister checked sign-in. That timing is a real property of the flow, and I do not want the refactor to hide it.

I considered snapshotting the user id and membership type in handleRegister and handing them to the task, which would remove the second provider lookup. That changes which account the id is paired with if the user signs out or switches during the network call, so it is a behavioural change and not part of this work. I also left the sender id literal where it is, inside the register call. Moving it would add churn without simplifying anything.

The file header describes the flow step by step, and part of its wording no longer fits. It says handleRegister checks the three conditions itself, and it does not name buildPairing as the source of the pairing. I rewrite it to name needsRegistration, to say the task asks GoogleCloudMessaging for an id and forwards a non-empty one, and to say the pairing comes from buildPairing. The UserProvider import stays in use through the parameter of buildPairing. No public name changes: handleRegister keeps its signature, and everything new is private.

A test would pin down three things. First, with the user signed out or push off, neither UserData nor the task is touched. Second, with a stored id present, no task starts. Third, within the task, an IOException, a null and an empty string all lead to no backend call, while a non-empty id leads to exactly one UpdateStateInfoForMobileAppPair call. That call's pairing should carry that id, plus the user id and membership type the provider reports at that moment.

@@ -1,11 +1,11 @@
 /*
  * Gets a push-messaging registration id for a signed-in user who has push notifications turned on,
- * then pairs that id with the user's account on the backend. handleRegister checks the sign-in
- * state, the push setting and the id already stored in UserData. It starts GcmRegistrationTask
- * only when that stored id is empty. The task registers with GoogleCloudMessaging off the main
- * thread. For a non-empty id it calls sendRegistrationIdToBackend, which builds a
- * BnetMobileAppPairing from the user provider and hands it to BnetServiceUser together with a
- * GCMRegistrationListener.
+ * then pairs that id with the user's account on the backend. handleRegister asks needsRegistration
+ * whether the sign-in state, the push setting and the id already stored in UserData call for a new
+ * registration, and starts GcmRegistrationTask only when they do. The task asks GoogleCloudMessaging
+ * for an id off the main thread and, when it gets a non-empty one, passes it to
+ * sendRegistrationIdToBackend, which hands a pairing built by buildPairing to BnetServiceUser
+ * together with a GCMRegistrationListener.
  */
 package com.valdelor.bungiemobile.experiences.common.base.misc;
 
@@ -34,27 +34,25 @@
      * exists. A new registration therefore starts only while the stored id is empty.
      */
     public static void handleRegister(Context context) {
-        Context appContext = context.getApplicationContext();
-
-        UserProvider provider = BnetApp.userProvider();
-
-        String regid;
-        if (provider.isSignedIn() && AppSettings.shouldReceivePushNotifications(appContext)) {
-            // Only bother getting a GCM id if the user is signed in (otherwise there is no point)
-
-            regid = UserData.getGCMRegistrationId(appContext);
-
-            if (regid.isEmpty()) {
-                registerInBackground(context);
-            }
+        if (needsRegistration(context.getApplicationContext())) {
+            registerInBackground(context);
         }
     }
 
+    /**
+     * Only bother getting a GCM id if the user is signed in (otherwise there is no point), wants
+     * push notifications and has no stored id yet.
+     */
+    private static boolean needsRegistration(Context appContext) {
+        if (!BnetApp.userProvider().isSignedIn() || !AppSettings.shouldReceivePushNotifications(appContext)) {
+            return false;
+        }
+        return UserData.getGCMRegistrationId(appContext).isEmpty();
+    }
+
     private static void registerInBackground(final Context context) {
-        GcmRegistrationTask gcmThread = new GcmRegistrationTask(context);
-        // AsyncTask.execute runs doInBackground on a background thread. The three nulls fill the
-        // Void varargs parameter.
-        gcmThread.execute(null, null, null);
+        // AsyncTask.execute runs doInBackground on a background thread; the task takes no parameters.
+        new GcmRegistrationTask(context).execute();
     }
 
     /**
@@ -72,38 +70,50 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String regid = requestRegistrationId(m_context);
+            // A null or empty id is dropped without contacting the backend.
+            if (!TextUtils.isEmpty(regid)) {
+                sendRegistrationIdToBackend(m_context, regid);
+            }
+            return null;
+        }
+
+        /**
+         * register blocks on the network, which is why it runs in doInBackground, and it reports
+         * failure by throwing IOException. Such failures give null.
+         */
+        private static String requestRegistrationId(Context context) {
             try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(m_context);
-                // register blocks on the network, which is why it runs in doInBackground, and it
-                // reports failure by throwing IOException.
-                String regid = gcm.register("YOUR_GCM_SENDER_ID");
-                // A null or empty id is dropped without contacting the backend.
-                if (!TextUtils.isEmpty(regid)) {
-                    sendRegistrationIdToBackend(m_context, regid);
-                }
+                return GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
             } catch (IOException e) {
                 // Registration failures are ignored
+                return null;
             }
-            return null;
         }
 
     }
 
     /**
-     * Runs on the task's background thread. It reads the user id and membership type from the
-     * provider at send time, not at the moment handleRegister checked sign-in.
+     * Runs on the task's background thread.
      */
     private static void sendRegistrationIdToBackend(Context context, String regId) {
-        UserProvider provider = BnetApp.userProvider();
+        BnetMobileAppPairing pairing = buildPairing(BnetApp.userProvider(), regId);
 
+        // The result goes to a GCMRegistrationListener built from the context and the new id.
+        BnetServiceUser.UpdateStateInfoForMobileAppPair(pairing, new GCMRegistrationListener(context, regId), context, ConnectionConfig.MANAGED);
+    }
+
+    /**
+     * Reads the user id and membership type from the provider at send time, not at the moment
+     * handleRegister checked sign-in.
+     */
+    private static BnetMobileAppPairing buildPairing(UserProvider provider, String regId) {
         BnetMobileAppPairing pairing = new BnetMobileAppPairing();
         pairing.C2dmRegistrationId = regId;
         pairing.DeviceType = Utilities.getDeviceType();
         pairing.MembershipId = provider.getUserId();
         pairing.MembershipType = provider.getMembershipType();
-
-        // The result goes to a GCMRegistrationListener built from the context and the new id.
-        BnetServiceUser.UpdateStateInfoForMobileAppPair(pairing, new GCMRegistrationListener(context, regId), context, ConnectionConfig.MANAGED);
+        return pairing;
     }
 
 }
